Crash reports do not say when a crash happened or which app version crashed. When the device is offline, the trace is kept in the "Exception" preferences and mailed later, possibly days afterwards and after an upgrade. The mail's user section names the version installed at send time, so an old trace can be credited to the wrong release. The crash time is lost completely. Each crash trace should carry the moment of the crash and the version name and code that were running. Stored traces then stay meaningful whenever they are finally sent.

Today handleException calls collectCrashDeviceInfo and then sets the static result to the plain output of saveCrashInfoToFile. That output is the stack trace and the repeated cause chain, nothing else. With a network, the sending thread mails result straight away. Without one, sendCrashReportsToServer prepends result to the stored "result" preference, and the text waits there until a later sendoldPreviousReportsToServer finds a connection. The application calls that at startup after init.

The gap shows in that delayed path. postReport builds the mail's user section from a fresh getPackageInfo lookup, so the version it names is the one installed when the mail goes out. A trace stored offline under one release and sent after an upgrade is labelled with the new release. Nothing anywhere records when the crash happened. The trace text has no time in it, and the preferences store only concatenated strings. collectCrashDeviceInfo already puts the version name and code into mDeviceCrashInfo at crash time, but that Properties object is never sent or stored. When the process dies, the values go with it.

So I want result to start with a short header: the crash time and the version name and code taken from mDeviceCrashInfo. A new private method builds it, taking the time that handleException captures with System.currentTimeMillis before it collects anything. handleException then sets result to that header followed by the trace. The offline branch and the mail body both use result, so they pick up the header with no further changes. Stored traces keep the header across restarts.

The code suggests other places for this, and I reject them. Stamping the time inside postReport would record the send time, which is exactly what must not happen for stored reports. Putting the header inside saveCrashInfoToFile would change what goes under STACK_TRACE, which is meant to hold just the trace. Keeping time and version under their own preference keys would change the stored layout that sendCrashReportsToServer, sendoldCrashReportsToServer and the catch block in postReport all share. Embedding the header in the text keeps the "Exception" and "result" preferences as plain newline-joined text. Entries stored by older builds, which have no header, still read and send as before.

Reading the version back needs care. collectCrashDeviceInfo stores versionCode with put as an Integer, so getProperty would return null for it. Both values are read with get instead. Both entries are also missing when the package lookup threw NameNotFoundException, so a null falls back to "unknown" rather than printing "null". I also put the formatted time into mDeviceCrashInfo under a new CRASH_TIME key next to STACK_TRACE, so the collected properties describe the whole crash.

For the time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. The locale keeps the digits plain on any device language. The zone stays the device default, which is what a user reporting the crash would expect. That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header labels are in Chinese, like the other report labels in this class.

Take an example: a NullPointerException thrown on version name 1.2, code 12, at 10:15:30 on 1 May 2024. Today result is "java.lang.NullPointerException" followed by its frames. After the change it is "崩溃时间:2024-05-01 10:15:30", a newline, "崩溃时版本:1.2 (12)", a newline, and then the same trace. Offline, that whole block goes ahead of any older stored text. A month later, after an upgrade to 1.3, the mail's user section says 1.3, but the trace still says 1.2 and gives the original time. If the package lookup had failed, the second line would read "崩溃时版本:unknown (unknown)".

Some behaviour stays as it is. handleException still returns true for a null throwable before anything is built. Its return value still comes only from isNetworkAvailable. sendoldPreviousReportsToServer still reads the static result. The test sets CrashHandler.result to null to stand for a fresh process, and null is still handled the same way: the stored "result" text stays unchanged offline, and postReport decides whether to mail from the stored text and InfoConstants.Exception. Since the analytics call in postReport uses the same result, it gets the header too.

Some comments become false. The javadoc on result says it holds the trace, and it now holds the header plus the trace. The comment in handleException explains why result is set before sending and should also say why the header is there. The comment in postReport lists the body order and should say the crash trace now comes headed by its time and version.

A test should pin down three things. After a simulated uncaughtException, result starts with the time line and then the version line, built from the real package info. The trace follows unchanged. With no network, the stored "result" preference starts with that same header. A test could also check that the first line matches the date pattern, and that a second crash prepends a new header without touching the first stored one.

@@ -29,6 +29,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -48,12 +51,15 @@
 	private static final String VERSION_NAME = "versionName";
 	private static final String VERSION_CODE = "versionCode";
 	private static final String STACK_TRACE = "STACK_TRACE";
+	private static final String CRASH_TIME = "CRASH_TIME";
+	// 崩溃时间的格式
+	private static final String CRASH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	// 错误报告文件的扩展名
 	private static final String CRASH_REPORTER_EXTENSION = ".cr";
 	/**
-	 * Holds the trace written by the last handleException call; the sending threads read it from
-	 * here, and it stays set until the next crash, so sendoldPreviousReportsToServer includes it
-	 * too.
+	 * Holds the crash time, the crashing version and the trace written by the last handleException
+	 * call; the sending threads read it from here, and it stays set until the next crash, so
+	 * sendoldPreviousReportsToServer includes it too.
 	 */
 	public static String result ;
 	public static final String TAG = "CrashHandler";
@@ -109,11 +115,14 @@
 			return true;
 		}
 		ex.getLocalizedMessage();
+		// 记录崩溃时间，无网络时报告要等以后才发出
+		long crashTime = System.currentTimeMillis();
 		// 收集设备参数信息
 		collectCrashDeviceInfo(mContext);
 		 // Stored in the static field before sending, because the sending thread reads result
-		 // rather than taking a parameter.
-		 result = saveCrashInfoToFile(ex);
+		 // rather than taking a parameter. The header keeps the crash time and the version that
+		 // crashed, since a report kept offline may be mailed later, even after an upgrade.
+		 result = buildCrashHeader(crashTime) + saveCrashInfoToFile(ex);
 
 		// 发送错误报告到服务器
 		sendCrashReportsToServer(mContext);
@@ -344,7 +353,7 @@
 			// to 0 for the id.
 			String userinfoString="用户信息:\n\t用户昵称:"+pre.getString("nickname", "")+"\n\t用户帐号:"+pre.getString("email", "")+"\n\t用户ID:"+pre.getInt("id", 0) +"\n\t客户端类型:android端\n\t客户端版本:微笔记"+versionName;
 			// The body order is user info, device info, pending text, stored text, the crash
-			// trace, then stored results.
+			// trace headed by its crash time and version, then stored results.
 			sender.sendMail("Android微笔记"+versionName+"错误报告",userinfoString+
 					"\n"+getequpinfo()+"\n"+InfoConstants.Exception+"\n"+e+"\n导致崩溃的异常:\n"+result+"\n"+e1, "crash.reporter@mail.example",
 					"log.reply@reports.example");
@@ -403,6 +412,30 @@
 	}
 
 	/**
+	 * 生成崩溃记录头部：崩溃时间和崩溃时的应用版本
+	 * 
+	 * @param crashTime
+	 * @return 以换行结尾的头部文字
+	 */
+	private String buildCrashHeader(long crashTime) {
+		String time = new SimpleDateFormat(CRASH_TIME_FORMAT, Locale.US)
+				.format(new Date(crashTime));
+		mDeviceCrashInfo.put(CRASH_TIME, time);
+		// The version entries are missing when the package lookup in collectCrashDeviceInfo
+		// failed, and versionCode is stored as a number, so both are read with get.
+		Object versionName = mDeviceCrashInfo.get(VERSION_NAME);
+		Object versionCode = mDeviceCrashInfo.get(VERSION_CODE);
+		StringBuilder header = new StringBuilder();
+		header.append("崩溃时间:").append(time).append("\n");
+		header.append("崩溃时版本:")
+				.append(versionName == null ? "unknown" : versionName)
+				.append(" (")
+				.append(versionCode == null ? "unknown" : versionCode)
+				.append(")\n");
+		return header.toString();
+	}
+
+	/**
 	 * 将错误堆栈信息保存到设备信息中
 	 * 
 	 * @param ex
